The withdraw panel accepts any text that parses as a number, so zero, negative amounts such as "-5", and tiny amounts such as "0.004" that round to no cents at all are sent to the withdrawal endpoint. An amount larger than the withdrawable balance shown on this same screen is also sent without complaint. The user only learns of the mistake from whatever the server answers, or not at all. The withdraw button should refuse amounts that are not above zero cents. Once the totals have loaded, it should also refuse amounts above the withdrawable balance, each time with a clear toast.

The withdraw button currently checks two things. First, bankBean must be set. Second, the text in ed_fee1 must survive Double.parseDouble, and a NumberFormatException shows "请输入提现金额". That is all. After that, withdrawal_add converts the same text to cents with Math.round(value * 100.0) and posts it as "money". Any number gets through, including "0", "-5" and "NaN", which Double.parseDouble accepts. Today "-5" is posted as money "-500", "0.004" rounds to 0 and is posted as "0", and "NaN" also ends up as 0 cents. None of these is a withdrawal a user could mean.

The upper bound is missing as well. The statics callbacks read "balance" from the response and show it as 可提现金额 through Tools.getFee. The headline total divides the sum of balance, yuji and lock by 100.0 before showing it with "¥", so these values are almost certainly in cents. The screen therefore already knows how much may be withdrawn, but the button never compares against it. With a balance of "1000" (10 yuan on screen), typing "12" posts 1200 cents.

I will validate in cents, not in yuan. The amount is rounded to whole cents exactly as withdrawal_add rounds it, so the check and the request agree unless the cents overflow the int cast in withdrawal_add. If I compared the raw double with zero, "0.004" would pass the check and still be posted as 0. I parse once into a local, and the NumberFormatException path stays exactly as it is. Then I compute long cents with Math.round. If cents is not above 0, a new toast "提现金额必须大于0" is shown and the method returns. Math.round of NaN is 0, so "NaN" is caught by the same test.

For the upper bound I need the balance to outlive the statics callback. I will keep it in a new double field, balance, in cents. It starts at -1 to mean "not loaded yet". Both statics success branches set it with Double.parseDouble(fee), right after the headline total. The headline line has already parsed fee, yuji and lock without throwing by that point, so the new parse cannot fail there. If the statics call fails or returns a non-zero code, the field stays at -1. In that case the button skips the balance check and leaves the decision to the server. Blocking withdrawals entirely would be worse, because pull-to-refresh only reloads the list and never the totals, so a user would have no way to recover on this screen.

I considered reading the balance back from tvKtxje. That text is formatted by Tools.getFee with a "可提现金额：¥" prefix, so parsing it again would be fragile. Keeping the raw cent value is simpler and matches the unit the request uses.

The two statics methods repeat the same parsing code, so the assignment has to go into both of them. Otherwise users of types 3 and 4 would get a different check from everyone else. The order of the checks matters too. The bank account check still comes first, then the parse, then positive cents, then the balance. Whatever a user sees today for a missing account or non-numeric text stays the same. The panel is still hidden and withdrawal_add still runs only after every check passes, and withdrawal_add itself does not change.

Some examples, with a balance of "1000". Input "5" gives 500 cents, which passes as before. Input "12" gives 1200 cents and now shows "提现金额不能超过可提现金额" instead of posting. Input "10" gives exactly 1000 cents and still passes, because only cents strictly greater than balance are refused. Input "-5" and input "0.004" are now refused with "提现金额必须大于0". Before the totals have loaded, "12" still posts 1200, because balance is -1.

A test should pin down the rounding boundary: "0.004" is refused and "0.01" passes as 1 cent. It should check that an amount equal to the balance is allowed and one cent more is refused. It should also check that the balance check stays inactive while balance is below zero. Finally, it should confirm that both statics variants set the field.

@@ -102,6 +102,11 @@
      * withdraw button refuses to proceed before then.
      */
     UserBankBean bankBean;
+    /**
+     * This is the withdrawable balance in cents from the last successful statics call. It stays
+     * below zero until then, and the withdraw button only checks the amount against it once set.
+     */
+    double balance = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,10 +199,23 @@
                     return;
                 }
                 // Empty input and text that is no number, such as ".", are rejected here.
+                double fee1;
                 try {
-                    Double.parseDouble(ed_fee1.getText().toString());
+                    fee1 = Double.parseDouble(ed_fee1.getText().toString());
                 } catch (NumberFormatException e) {
                     showToast("请输入提现金额");
+                    return;
+                }
+                // The amount is checked in whole cents, rounded the same way as the request does,
+                // so "0", "-5" and "0.004" are all refused.
+                long cents = Math.round(fee1 * 100.0);
+                if (cents <= 0) {
+                    showToast("提现金额必须大于0");
+                    return;
+                }
+                // Once the totals have loaded, the amount may not exceed the withdrawable balance.
+                if (balance >= 0 && cents > balance) {
+                    showToast("提现金额不能超过可提现金额");
                     return;
                 }
                 // The panel is hidden before the request is sent, so the progress dialog is left
@@ -320,6 +338,8 @@
                                         + Double.parseDouble(fee3);
 
                                 tvFee.setText("¥" + ff / 100.0);
+                                // The withdraw button checks amounts against this balance in cents.
+                                balance = Double.parseDouble(fee);
 
                                 //收入
                                 tvSr.setText("收入：¥" + Tools.getFee(jsonObject.getJSONObject("data").getString("in")));
@@ -387,6 +407,7 @@
                                         + Double.parseDouble(fee2)
                                         + Double.parseDouble(fee3);
                                 tvFee.setText("¥" + ff / 100.0);
+                                balance = Double.parseDouble(fee);
                                 //收入
                                 tvSr.setText("收入：¥" + Tools.getFee(jsonObject.getJSONObject("data").getString("in")));
                                 //预计收入
